The building facilities screen reports only the first empty field when the user confirms. With several fields missing, they must fix one, press again and meet the next message, and nothing on the form shows which input is meant. A field holding only spaces is accepted and goes back to the caller as if it were filled in.

Confirming should point out every unfilled field on the form at once, put the cursor in the first, and count whitespace-only text, full-width spaces included, as unfilled. Keep the existing messages, including the toast for the first problem. Properly filled forms should still be returned and the screen closed.

The confirm handler today is one if/else-if chain over et_team, et_clean, et_service and et_net. Each link asks TextUtils.isEmpty about the raw text and, on a hit, shows a toast. Because the links exclude each other, the first hit ends the check and the later fields are never looked at. That is the whole cause of the one-at-a-time behaviour: the chain can describe only one problem per press, whatever the state of the form.

The second weakness is in the condition itself. TextUtils.isEmpty is true only for null or zero-length text, so a single space counts as content. A user who taps the space bar to get past the check succeeds, the else branch runs, and the caller receives a value that looks blank. For a form whose messages all say the information must not be empty, that is a hole in the rule rather than a choice.

Take a form with team set to "A组", cleaning empty, public service set to three spaces and network empty. Under the present lines the first press shows only "清洁服务信息不能为空!". After cleaning is filled, the second press skips public service, since its length is 3, and shows "网络信息不能为空!". After network is filled, the third press goes through with the three spaces still in place. Under the new lines the first press marks cleaning, public service and network together, markBlankFields returns 1, the cursor lands in et_clean and the toast is still "清洁服务信息不能为空!".

A smaller case shows the whitespace rule alone. With three sound values and two spaces in network, the chain finds nothing wrong and falls into the else branch. With the new check the first three fields get their marks cleared, the last one is marked, the returned index is 3, and the user sees the network message while the screen stays open.

To report everything at once I need a pass that visits every field and does not stop. The plainest way is an ordered array of the four inputs, beside an array of their messages, walked by one loop. The alternative closest to the present code is four independent ifs with a shared variable for the first failure, but that repeats the same three or four statements per field and makes it easy to pair a field with the wrong message. I keep the four named members, because the rest of the class probably reads and fills the inputs through them, and build fields from them straight after the lookups.

For showing the problem on the form I use setError on the EditText. It is the platform's own way to flag an input, needs no layout change, and carries the message with the field. Joining all messages into one long toast would also report everything, but it disappears after a moment and leaves the user to match sentences to inputs. I keep the toast for the first blank field, since it is the feedback the screen gives now and an error bubble opens only on the focused input. Moving focus to that same field makes the bubble, the cursor and the toast agree.

Stale marks need care. The platform normally drops an error when the user types into the field, but I do not want to depend on that for every input method. So the loop also calls setError(null) on each field that has content. A field filled since the last press therefore loses its mark on the next one, whatever happened in between, and clearing a field that was never marked does no harm.

For blankness I considered trim, but it strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace covers that one, so isBlank walks the text and returns false at the first character that is not whitespace. Empty text falls through the loop and counts as blank, so everything the old check refused is still refused. A non-breaking space still counts as content, which I accept as too unlikely to deserve a special rule. TextUtils then has no use left in the validation, and its import goes with it.

I deliberately do not trim what is handed back. Leading or trailing spaces around real text are the user's own input, and altering them would be a separate decision about the result. The else branch keeps its place and is reached exactly when markBlankFields returns -1. The only inputs that change outcome are those with a whitespace-only field, which used to close the screen and now keep it open. The class comment speaks of non-empty fields, so it has to describe the stricter rule and the marking.

A test should pin down a few things. With several blank fields, each one carries its own message from getError, the first has focus and no result is set. A field of ordinary or full-width spaces is refused. After a failed press, filling one field and confirming again clears that field's error and leaves the others marked. Finally, four filled fields finish the activity with RESULT_OK. The order of EMPTY_MESSAGES against fields is worth checking field by field, because nothing but position ties them together.

@@ -1,15 +1,14 @@
 /*
  * Edits four building-facility texts (team, cleaning, public service, network) and returns them to
  * the caller. The fields are prefilled from a String[] "info" extra, read in order 0 to 3. The
- * right-hand title button validates that all four are non-empty. It then returns a new array in
- * the same order under the same key with RESULT_OK and closes.
+ * right-hand title button marks every field that is empty or holds only whitespace. When there is
+ * none, it returns a new array in the same order under the same key with RESULT_OK and closes.
  */
 package com.evdevan.makerspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.evdevan.makerspace.base.BaseActivity;
@@ -20,7 +19,15 @@
  */
 
 public class BuildActivity extends BaseActivity {
+    // Messages for blank fields, in the same order as the fields array.
+    private static final String[] EMPTY_MESSAGES = {
+            "工作团队信息不能为空!",
+            "清洁服务信息不能为空!",
+            "公共服务信息不能为空!",
+            "网络信息不能为空!"
+    };
     private EditText et_team,et_clean,et_service,et_net;
+    private EditText[] fields;
     private String[]data;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         et_clean = (EditText)findViewById(R.id.et_clean);
         et_service = (EditText)findViewById(R.id.et_service);
         et_net = (EditText)findViewById(R.id.et_net);
+        // Top to bottom, matching EMPTY_MESSAGES.
+        fields = new EditText[]{et_team,et_clean,et_service,et_net};
 
         // With no "info" extra, data is null and all fields start empty.
         if(data != null){
@@ -65,16 +74,12 @@
         setRightClick(new OnRightClickLisener() {
             @Override
             public void rightClick() {
-                // The checks run top to bottom, and only the first empty field's message shows. In
-                // that case no result is set and the screen stays open.
-                if(TextUtils.isEmpty(et_team.getText().toString())){
-                    showToast("工作团队信息不能为空!");
-                }else if(TextUtils.isEmpty(et_clean.getText().toString())){
-                    showToast("清洁服务信息不能为空!");
-                }else if(TextUtils.isEmpty(et_service.getText().toString())){
-                    showToast("公共服务信息不能为空!");
-                }else if(TextUtils.isEmpty(et_net.getText().toString())){
-                    showToast("网络信息不能为空!");
+                // Every blank field is marked, and the first one also gets the cursor and the toast.
+                // In that case no result is set and the screen stays open.
+                int firstBlank = markBlankFields();
+                if(firstBlank >= 0){
+                    fields[firstBlank].requestFocus();
+                    showToast(EMPTY_MESSAGES[firstBlank]);
                 }else {
                     // This local array shadows the field. Its order matches the indices used to
                     // prefill, so the caller can pass the result straight back in as "info".
@@ -93,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Marks each blank field with its message and clears the mark on the others.
+     * Returns the index of the first blank field, or -1 if there is none.
+     */
+    private int markBlankFields() {
+        int firstBlank = -1;
+        for(int i = 0; i < fields.length; i++){
+            if(isBlank(fields[i].getText())){
+                fields[i].setError(EMPTY_MESSAGES[i]);
+                if(firstBlank < 0){
+                    firstBlank = i;
+                }
+            }else {
+                fields[i].setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+    // Unlike String.trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
